Setting the same selection or highlight again still makes the caller wait for the FX thread, even though nothing changes and no event fires. Highlight and selection updates are frequent, and redundant ones can come from background work. Each one blocks the caller and queues work on the UI thread for nothing. Calls that would leave the document as it is should return at once.

Today `setSelection` and `setHighlight` first build immutable copies of their arguments. They then hand the whole comparison to `FxThreads.runAndWaitSafely`. Only inside that lambda do they check whether the new sets differ from `selectedClusters`, `selectedPeaks` or `highlight`. So a call that changes nothing still allocates a lambda, hops to the FX thread if the caller is elsewhere, and blocks the caller until the FX thread gets round to it. Then it does nothing. `setSelectedClusters` and `setSelectedPeaks` both go through `setSelection`, so every selection path pays this cost. The highlight is the update most likely to come in streams of identical values. The fields are already volatile, so any thread can read the current value cheaply before deciding whether to dispatch at all.

The fix is a fast path: compare the fresh sets with the current fields on the calling thread and return when they are equal. The check inside the lambda stays. Another caller may change the field between the early comparison and the moment the FX task runs, so that check still guards against firing an event for no change. I keep the copies ahead of the comparison. Guava's `ImmutableSortedSet.copyOf` already returns an existing naturally ordered immutable sorted set as is. This means that when `setSelectedClusters` passes `selectedPeaks` back in, that copy is cheap, and the compared sets have the same form as the stored ones. Equality between two sorted sets is a linear walk, far cheaper than a thread hop.

For example, with the highlight at {3}, a background thread calling `setHighlight` with {3} today waits for the FX thread, runs the lambda, finds the sets equal and fires nothing. With the fast path it returns immediately and still fires nothing. A call with {4} takes the same route as before: it dispatches, stores {4} and fires `Field.HIGHLIGHT` once. Passing null while the highlight is empty compares `ImmutableSortedSet.of()` with the empty field and returns at once. For selection, cluster {1} and peaks {} followed by the same pair returns early. Changing only the peaks still dispatches and fires `Field.SELECTION`.

The only behaviour that could differ involves two threads setting the highlight or selection at the same time. One caller may now return without queueing a task while another's change is still pending. The relative order of such concurrent calls was never defined, so no caller can rely on it. A single caller that sets a value and then reads it back still sees its own value, unless another thread changes it in between, just as before. I also document the early return in the two setters' javadoc so callers know a no-op call does not synchronise with the FX thread.

A test should count `HIGHLIGHT` and `SELECTION` events through a listener. It should check that repeating an equal set fires nothing and a different set fires exactly once. To pin the early return itself, the test can block the FX thread on a latch and show that an equal `setHighlight` from another thread completes while the FX thread is still held.

@@ -132,6 +132,9 @@
     }
 
     /**
+     * Selects clusters and peaks. A selection equal to the present one returns at once, without waiting for the FX
+     * thread.
+     *
      * @param clusters the indices of the selected clusters, or null for none.
      * @param peaks the selected peaks, or null for none.
      */
@@ -139,6 +142,11 @@
     {
         final Set<Integer> newClusters = clusters == null ? ImmutableSortedSet.of() : ImmutableSortedSet.copyOf(clusters);
         final Set<ClusterPeak> newPeaks = peaks == null ? ImmutableSortedSet.of() : ImmutableSortedSet.copyOf(peaks);
+        if (newClusters.equals(selectedClusters) && newPeaks.equals(selectedPeaks))
+        {
+            // Nothing changes: spare the caller the wait for the FX thread.
+            return;
+        }
         FxThreads.runAndWaitSafely(() -> {
             if (!newClusters.equals(selectedClusters) || !newPeaks.equals(selectedPeaks))
             {
@@ -155,10 +163,19 @@
         return highlight;
     }
 
-    /** @param clusters the indices of the highlighted clusters, or null for none. */
+    /**
+     * Highlights clusters. A highlight equal to the present one returns at once, without waiting for the FX thread.
+     *
+     * @param clusters the indices of the highlighted clusters, or null for none.
+     */
     public void setHighlight(Set<Integer> clusters)
     {
         final Set<Integer> newHighlight = clusters == null ? ImmutableSortedSet.of() : ImmutableSortedSet.copyOf(clusters);
+        if (newHighlight.equals(highlight))
+        {
+            // Nothing changes: spare the caller the wait for the FX thread.
+            return;
+        }
         FxThreads.runAndWaitSafely(() -> {
             if (!newHighlight.equals(highlight))
             {
